SessionDatabase keeps open sessions apart by table, package and register, but the rules for them are spelled out once for each kind. Merging a session into its table's status exists in three near-identical copies, and clearing, summing, sorting and lookups repeat the same three-way split. The copies already differ slightly in which ID they look up, and a fix to one can easily miss the others. We want each rule for open sessions to exist once and apply to all three kinds. Callers must notice nothing: same lists, totals, ordering and null results. Order handling stays as it is.

The state for open sessions lives in six parallel fields: three ArrayLists of TableSession and three ConcurrentHashMaps from table ID to TableStatus. A list and a map belong together because they describe the same kind of table, but nothing in the class says so. The pairing exists only in the names, and every method that touches open sessions has to pick the right pair again.

The cost is clearest in addTableSession. Its switch on the table type has three branches, and each one fetches the status, creates it from the session if it is missing, falls back to the table's name, otherwise appends, then stores the status and adds the session to the list. That is one rule written three times. The copies have already drifted: the TABLE branch reads the map with table.getTableID(), while PACKAGE and REGISTER read it with session.getTableID(). All three write under the session's ID.

That drift is probably harmless, since the table is presumably looked up by the session's own ID, so both calls should give the same value. It still shows how the copies age. I settle on session.getTableID() for both the read and the write, because two of the three branches already do that and because a map should be read with the key it is written with. The one thing to check is that the table lookup never returns a table carrying a different ID.

I pair the list and the map in a small private static nested class, SessionGroup, with one instance for each of table, package and register. It owns the merge rule and the clearing. The outer class keeps its public methods and decides which group a call concerns. Nothing outside needs to know the class exists, so it stays private and no new file is needed.

A lighter option is one helper that takes a list and a map as arguments and leaves the six fields in place. That removes the triplicated merge, but every caller still has to pass a matching pair, and passing the package map with the register list would compile happily. A map keyed by TableType is another candidate, but FloorType is a separate enum used by four of the getters, so a translation step would be needed anyway. Three named fields and two short selectors are plainer.

The selectors are two getGroup overloads, one per enum. Each switches over TABLE, PACKAGE and REGISTER and gives null for anything else. That keeps the present outcome for an unmatched constant: getOpenSessions and getOpenTableIDs return null, addTableSession stores nothing, and getTableStatus falls through to a fresh TableStatus built from the table. Each caller therefore has to handle a null group explicitly, and I write that in every one of them.

Null arguments need the same care. Switching on a null enum throws NullPointerException, and today that is what getOpenSessions(FloorType) and getOpenTableIDs do with null. The switch in getGroup throws for the same input, so the outcome stays. getOpenTables and the TableType version of getOpenSessions have an early null return above their switches, and I leave those returns where they are. Putting a null check inside getGroup would look tidy but would quietly turn an exception into a null result, which is not asked for.

Some work covers every open session whatever its kind: clearing, totalling and sorting. For that I keep the three groups in a fixed array in table, package, register order, the order the present code already uses. The loops over it are short, and the order matters in at least one of them.

That one is the price. Giving each group its own subtotal and adding the three is tempting, but doubles do not add associatively. Take a table session at 0.1 and package sessions at 0.2 and 0.3. The present code keeps one running total and arrives at 0.6000000000000001. Subtotals would give 0.1 plus 0.5, which is 0.6. The nested loop therefore adds each session's price straight into the single totalPrice in the same sequence, and yields 0.6000000000000001 as before.

For the merge, suppose table 7 has type TABLE and two sessions arrive, the first without a name. Today the first creates a status, takes the table's name and goes into the map under 7; the second is wrapped in its own status and appended to the stored one. The session list ends with two entries and the map with one. Through addSession the steps are the same, in the same order. If table 7 were a PACKAGE instead, the same method would run on the package group, where today a different copy of the code runs.

Sharing is the other contract to protect. The getters return the list objects themselves, and a caller may hold on to one across a refresh; DatabaseConfig, for example, keeps results of getOpenSessions in local variables. Each group creates its list once as a final field and clear empties it in place, so the object stays the same for the lifetime of the database. Replacing a group on each refresh would break that, which is why the group fields are final as well.

Clearing does change one internal detail. Now all three lists are emptied and then all three maps; afterwards each group's list and map are emptied together. When cleanOpenSessions returns, the state is identical. Only another thread reading in the middle could see a difference, and it already sees a half-cleared state today. I do not try to solve that here, because it would mean copying lists that are handed out live.

I leave the order lists alone. They have no status map beside them and so no merge rule to share; folding them into the group would make the rewrite much wider for little gain. The comment above the fields does need to change, since it speaks of six lists and three status maps, which will no longer match what stands below it. It still has to say that the lists, order lists included, are handed out live.

Tests should run the same scenario for all three table types: two sessions on one table give two list entries and one open table ID, and a session without a name takes the table's name. Beyond that, I would pin that the list obtained before a refresh is the same object after it, that the price example above gives exactly 0.6000000000000001, that a null FloorType still throws in getOpenTableIDs while getOpenTables returns null, and that a known table with no open session still gets a status.

@@ -29,18 +29,19 @@
 	private static final String TAG = "SessionDatabase";
 	
 	/**
-	 * Each of the six lists and three status maps holds one group. Getters hand the lists out
-	 * live, so callers share them.
-	 */
-	private final ArrayList<TableSession> tableSessions;
-	private final ArrayList<TableSession> packageSessions;
-	private final ArrayList<TableSession> registerSessions;
+	 * Each SessionGroup holds the open sessions and statuses of one table type, and each order
+	 * list holds one order source. Getters hand the lists out live, so callers share them.
+	 */
+	private final SessionGroup tableGroup;
+	private final SessionGroup packageGroup;
+	private final SessionGroup registerGroup;
+	/**
+	 * The three groups above in table, package, register order, for work on every open session.
+	 */
+	private final SessionGroup[] sessionGroups;
 	private final ArrayList<Order> tableOrders;
 	private final ArrayList<Order> packageOrders;
 	private final ArrayList<Order> registerOrders;
-	private final ConcurrentHashMap<Long, TableStatus> tableStatusMap;
-	private final ConcurrentHashMap<Long, TableStatus> packageStatusMap;
-	private final ConcurrentHashMap<Long, TableStatus> registerStatusMap;
 	/**
 	 * Raw per-table strings, left untouched by cleanOpenSessions; only cleanTableSessionStrMap
 	 * empties this map.
@@ -50,15 +51,13 @@
 	private String openOrdersStr;
 
 	public SessionDatabase() {
-		this.tableSessions = new ArrayList<>();
-		this.packageSessions = new ArrayList<>();
-		this.registerSessions = new ArrayList<>();
+		this.tableGroup = new SessionGroup();
+		this.packageGroup = new SessionGroup();
+		this.registerGroup = new SessionGroup();
+		this.sessionGroups = new SessionGroup[] { tableGroup, packageGroup, registerGroup };
 		this.tableOrders = new ArrayList<>();
 		this.packageOrders = new ArrayList<>();
 		this.registerOrders = new ArrayList<>();
-		this.tableStatusMap = new ConcurrentHashMap<>();
-		this.packageStatusMap = new ConcurrentHashMap<>();
-		this.registerStatusMap = new ConcurrentHashMap<>();
 		this.tableSessionStrMap = new ConcurrentHashMap<>();
 		this.openSessionsStr = null;
 		this.openOrdersStr = null;
@@ -101,49 +100,11 @@
 
 		if (table == null) return;
 
-		TableStatus status;
-
-		switch (table.getTableType()){
-			case TABLE:
-				status = tableStatusMap.get(table.getTableID());
-				if (status == null) {
-					status = new TableStatus(session);
-					if (status.getName() == null) {
-						status.setName(table.getName());
-					}
-				} else {
-					status.append(new TableStatus(session));
-				}
-				tableStatusMap.put(session.getTableID(), status);
-				tableSessions.add(session);
-				break;
-			case PACKAGE:
-				status = packageStatusMap.get(session.getTableID());
-				if (status == null) {
-					status = new TableStatus(session);
-					if (status.getName() == null) {
-						status.setName(table.getName());
-					}
-				} else {
-					status.append(new TableStatus(session));
-				}
-				packageStatusMap.put(session.getTableID(), status);
-				packageSessions.add(session);
-				break;
-			case REGISTER:
-				status = registerStatusMap.get(session.getTableID());
-				if (status == null) {
-					status = new TableStatus(session);
-					if (status.getName() == null) {
-						status.setName(table.getName());
-					}
-				} else {
-					status.append(new TableStatus(session));
-				}
-				registerStatusMap.put(session.getTableID(), status);
-				registerSessions.add(session);
-				break;
-		}
+		SessionGroup group = getGroup(table.getTableType());
+
+		if (group == null) return;
+
+		group.addSession(session, table);
 	}
 	
 	public void cleanOpenOrders() {
@@ -157,12 +118,9 @@
 	 * are.
 	 */
 	public void cleanOpenSessions() {
-		tableSessions.clear();
-		packageSessions.clear();
-		registerSessions.clear();
-		tableStatusMap.clear();
-		packageStatusMap.clear();
-		registerStatusMap.clear();
+		for (SessionGroup group : sessionGroups) {
+			group.clear();
+		}
 		openSessionsStr = null;
 	}
 
@@ -212,16 +170,8 @@
 	
 	public ArrayList<TableSession> getOpenSessions(FloorType floorType) {
 
-		switch (floorType) {
-			case TABLE:
-				return tableSessions;
-			case PACKAGE:
-				return packageSessions;
-			case REGISTER:
-				return registerSessions;
-		}
-
-		return null;
+		SessionGroup group = getGroup(floorType);
+		return group == null ? null : group.sessions;
 	}
 
 	/**
@@ -231,19 +181,10 @@
 	public double getOpenSessionsPrice() {
 		
 		double totalPrice = 0.0;
-		Iterator<TableSession> iter = tableSessions.iterator();
-		while (iter.hasNext()) {
-			totalPrice += iter.next().getPrice();
-		}
-
-		iter = packageSessions.iterator();
-		while (iter.hasNext()) {
-			totalPrice += iter.next().getPrice();
-		}
-
-		iter = registerSessions.iterator();
-		while (iter.hasNext()) {
-			totalPrice += iter.next().getPrice();
+		for (SessionGroup group : sessionGroups) {
+			for (TableSession session : group.sessions) {
+				totalPrice += session.getPrice();
+			}
 		}
 
 		return totalPrice;
@@ -256,16 +197,8 @@
 			return null;
 		}
 
-		switch (tableType) {
-			case TABLE:
-				return tableSessions;
-			case PACKAGE:
-				return packageSessions;
-			case REGISTER:
-				return registerSessions;
-			default:
-				return null;
-		}
+		SessionGroup group = getGroup(tableType);
+		return group == null ? null : group.sessions;
 
 	}
 
@@ -279,23 +212,12 @@
 	 */
 	public ArrayList<Long> getOpenTableIDs(FloorType floorType) {
 		
-		ArrayList<Long> tableIDs = null;
-
-		switch (floorType) {
-			case TABLE:
-				tableIDs = new ArrayList<>(tableStatusMap.keySet());
-			break;
-			case PACKAGE:
-				tableIDs = new ArrayList<>(packageStatusMap.keySet());
-			break;
-			case REGISTER:
-				tableIDs = new ArrayList<>(registerStatusMap.keySet());
-			break;
-		}
-
-		if (tableIDs != null) {
-			Collections.sort(tableIDs);
-		}
+		SessionGroup group = getGroup(floorType);
+
+		if (group == null) return null;
+
+		ArrayList<Long> tableIDs = new ArrayList<>(group.statusMap.keySet());
+		Collections.sort(tableIDs);
 
 		return tableIDs;
 	}
@@ -310,23 +232,13 @@
 			return null;
 		}
 
-		Set<Long> keys = null;
-
-		switch (floorType) {
-			case TABLE:
-				keys = tableStatusMap.keySet();
-			break;
-			case PACKAGE:
-				keys = packageStatusMap.keySet();
-			break;
-			case REGISTER:
-				keys = registerStatusMap.keySet();
-			break;
-		}
-
-		if (keys == null) {
+		SessionGroup group = getGroup(floorType);
+
+		if (group == null) {
 			return null;
 		}
+
+		Set<Long> keys = group.statusMap.keySet();
 
 		ArrayList<Table> tables = new ArrayList<>();
 		Iterator<Long> iter = keys.iterator();
@@ -343,19 +255,19 @@
 	}
 	
 	public int getPackageSessionSize() {
-		return packageSessions.size();
+		return packageGroup.sessions.size();
 	}
 	
 	public ArrayList<TableSession> getPackageSessions() {
-		return packageSessions;
+		return packageGroup.sessions;
 	}
 
 	public int getRegisterSessionSize() {
-		return registerSessions.size();
+		return registerGroup.sessions.size();
 	}
 	
 	public int getTableSessionSize() {
-		return tableSessions.size();
+		return tableGroup.sessions.size();
 	}
 
 	/**
@@ -386,19 +298,8 @@
 
 		if (table == null) return null;
 
-		TableStatus status = null;
-
-		switch (table.getTableType()) {
-			case TABLE:
-				status = tableStatusMap.get(tableID);
-				break;
-			case PACKAGE:
-				status = packageStatusMap.get(tableID);
-				break;
-			case REGISTER:
-				status = registerStatusMap.get(tableID);
-				break;
-		}
+		SessionGroup group = getGroup(table.getTableType());
+		TableStatus status = group == null ? null : group.statusMap.get(tableID);
 		
 		if (status == null) {
 			return new TableStatus(table);
@@ -452,9 +353,9 @@
 
 		// Sorting happens once, after all sessions are added; addTableSession on its own leaves
 		// the lists in insertion order.
-		Collections.sort(tableSessions, TableSession.TableSessionComparator);
-		Collections.sort(packageSessions, TableSession.TableSessionComparator);
-		Collections.sort(registerSessions, TableSession.TableSessionComparator);
+		for (SessionGroup group : sessionGroups) {
+			Collections.sort(group.sessions, TableSession.TableSessionComparator);
+		}
 	}
 	
 	/**
@@ -477,5 +378,72 @@
 			APPLog.W(TAG, "saveTableSessions() is failed! E: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Gives null for a floor type that has no open sessions here. A null floor type is not
+	 * accepted, so callers that allow one check it first.
+	 */
+	private SessionGroup getGroup(FloorType floorType) {
+
+		switch (floorType) {
+			case TABLE:
+				return tableGroup;
+			case PACKAGE:
+				return packageGroup;
+			case REGISTER:
+				return registerGroup;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as above for a table type, again without accepting null.
+	 */
+	private SessionGroup getGroup(TableType tableType) {
+
+		switch (tableType) {
+			case TABLE:
+				return tableGroup;
+			case PACKAGE:
+				return packageGroup;
+			case REGISTER:
+				return registerGroup;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Open sessions of one table type, together with one merged TableStatus per table ID. The
+	 * list object never changes, because getters hand it out live.
+	 */
+	private static class SessionGroup {
+
+		private final ArrayList<TableSession> sessions = new ArrayList<>();
+		private final ConcurrentHashMap<Long, TableStatus> statusMap = new ConcurrentHashMap<>();
+
+		private void addSession(TableSession session, Table table) {
+
+			TableStatus status = statusMap.get(session.getTableID());
+
+			if (status == null) {
+				status = new TableStatus(session);
+				if (status.getName() == null) {
+					status.setName(table.getName());
+				}
+			} else {
+				status.append(new TableStatus(session));
+			}
+
+			statusMap.put(session.getTableID(), status);
+			sessions.add(session);
+		}
+
+		private void clear() {
+			sessions.clear();
+			statusMap.clear();
+		}
+	}
 	
 }
